The full-screen picture view loses track of which picture it is showing. If a new sorted list arrives while a picture is full screen, the list is swapped but the remembered index is not. Next and previous then step from a position that may now belong to another picture, or lie past the end of a shorter list. Recreating the activity, for example on rotation, always drops the user back to an empty grid. Backing out of full screen also returns to the top of the grid.

The view should stay on the same picture, and back should land near it in the grid.

The activity keeps the full-screen picture only as an index. setImage stores `mCurrentPosition = position` and then reads `childList.get(position)`. Nothing else records which file is on screen. The key handling in ImageViewTouch calls `setImage(moveTo, true)` on this activity. That `moveTo` is probably computed from `mCurrentPosition` and the size of `childList`, so the index is what the next and previous keys build on.

onGetSortFileResult replaces `childList` wholesale. Its own comment expects a result to arrive while the full-screen layout is up: the grid is only notified when `!mFullScreen`. In that case it does nothing else, and `mCurrentPosition` keeps pointing into a list that no longer exists.

Take the list [a, b, c] with b open full screen, so `mCurrentPosition` is 1. Suppose a fresh result [x, a, b, c] arrives, because a new picture sorts first. Today the screen still shows b and the index stays 1. Index 1 is now a, so the next picture is index 2, which is b again, and previous lands on x, skipping a.

If the fresh result is just [a], index 1 is past the end. Any neighbour computed from it is wrong or out of range. It also means the user is looking at a picture that is no longer in the list at all.

The second gap is recreation. onCreate unconditionally calls showGrid and starts a new sort, and there is no onSaveInstanceState. A rotation while a picture is full screen lands the user on the grid, which is empty until the sort finishes. The picture they were looking at is gone.

The third gap is smaller. showGrid sets a new adapter on a freshly inflated GridView every time. After paging through to picture 200 and pressing back, the grid is at the top again.

All three come from the same thing: the identity of the current picture is not kept. I want to track it by file path next to the index. The path survives a re-sort and fits in a Bundle.

A new field `mCurrentPath` is set in setImage from `picture.getFilePath()`. That covers taps from the grid and every step ImageViewTouch makes, since both go through setImage. When a result arrives in full screen, onGetSortFileResult looks that path up in the new list. If found, `mCurrentPosition` becomes the new index and the bitmap stays as it is. In the first example, b is found at 2, so next goes to c and previous to a, as expected.

If the path is missing, the picture has left the list. I return to the grid through showGrid, which builds an adapter over the new list anyway. That beats silently keeping an orphaned index.

I considered an alternative: keep the old list alive while full screen and only adopt the new one on return to the grid. It would mean two lists, and ImageViewTouch reaches `childList` through the activity, so the two would be easy to mix up. Looking the path up in the one list keeps a single source of truth and needs only a small linear search helper. The list is what the grid already holds, so a scan per result is cheap.

For recreation I add onSaveInstanceState. When full screen, it stores `mCurrentPath` under a private key. onCreate reads it back into `mPendingPath` before showing the grid. When the sorted result arrives, a pending path is looked up. If it is found and the grid is still showing, the activity opens that picture full screen, and the pending value is cleared either way.

One edge case: the activity may be recreated twice before the first result arrives. Then the state must carry `mPendingPath` forward, or the second rotation forgets it. So onSaveInstanceState saves the pending path when not full screen. A pending path that no longer matches any file is dropped, and the grid simply shows the new list as today.

Pressing back while the restore is pending still finishes the activity, because `mFullScreen` is false until the picture is reopened. That matches what back does from the grid now, and the existing test that calls onBackPressed on the grid is unaffected.

For the grid position, showGrid now calls `grid.setSelection(mCurrentPosition)` once the adapter is set, but only when that index is inside `childList`. On first creation the index is 0, which is the top, as today.

When full screen falls back to the grid because the picture vanished, the old index may exceed the new size. The bounds check makes it leave the grid at the top rather than throw. In the [a] example, index 1 is not less than 1, so no selection is made.

Comments have to follow. The note in onGetSortFileResult about the new list appearing only when showGrid builds an adapter now also has to explain the re-pinning. The file header mentions only the grid/full-screen swap, so it needs a sentence about keeping the picture across new results and recreation. The field comment for `childList` stays true.

A test should pin down several cases. A full-screen picture that moves index under a new result keeps its name on screen and its updated `mCurrentPosition`. A result without that picture returns to the grid. Saving and restoring state in full screen reopens the same file after the result arrives. Back from picture n leaves the grid scrolled to n.

@@ -1,8 +1,10 @@
 /*
  * Shows every picture, sorted by date, as a grid of thumbnails loaded through ImageLoader. A tap
  * swaps the content view to a full-screen ImageViewTouch showing that picture. Back from full
- * screen rebuilds the grid, and back from the grid finishes. The sorted list arrives later in
- * onGetSortFileResult and is shared through childList by the grid adapter and setImage.
+ * screen rebuilds the grid scrolled to the last picture shown, and back from the grid finishes.
+ * The sorted list arrives later in onGetSortFileResult and is shared through childList by the grid
+ * adapter and setImage. The full-screen picture is remembered by its path as well as its index, so
+ * a newer list or a recreated activity keeps showing the same picture.
  */
 package com.syvovio.childactivity;
 
@@ -34,8 +36,20 @@
  * keys move to the previous and next picture.
  */
 public class ImageViewActivity extends SSActivity implements SSAsyncFileCallback {
+	private static final String STATE_FULL_SCREEN_PATH = "full_screen_path";
+
 	boolean mPaused;
 	int mCurrentPosition;
+	/**
+	 * Path of the picture last shown full screen; mCurrentPosition is found again from it whenever
+	 * childList is replaced.
+	 */
+	private String mCurrentPath;
+	/**
+	 * Path of the picture that was full screen before the activity was recreated; it is opened
+	 * again once the sorted list arrives, then cleared.
+	 */
+	private String mPendingPath;
 	/**
 	 * Replaced as a whole by the sorted result; the grid adapter reads it on every call, so it
 	 * always shows the latest list.
@@ -54,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO, FileUtil.getAppVersion(this),
 				new File(getCacheDir(), "thumb"));
+		if (savedInstanceState != null) {
+			mPendingPath = savedInstanceState.getString(STATE_FULL_SCREEN_PATH);
+		}
 		showGrid();
 		SSFileSort.getFileSort(this, this, FileSortHelper.SortMethod.date, FileUtil.Type.IMAGE);
 	}
@@ -103,6 +120,10 @@
 				showFullScreen(position);
 			}
 		});
+		// Back from full screen lands on the picture last shown, as long as it is still in the list.
+		if (mCurrentPosition < childList.size()) {
+			grid.setSelection(mCurrentPosition);
+		}
 	}
 
 	private void showFullScreen(int position) {
@@ -126,6 +147,7 @@
 	void setImage(int position, boolean center) {
 		mCurrentPosition = position;
 		FileInfo picture = childList.get(position);
+		mCurrentPath = picture.getFilePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode reads only the picture's size, not its pixels.
 		options.inJustDecodeBounds = true;
@@ -144,11 +166,44 @@
 	@Override
 	public void onGetSortFileResult(List<FileInfo> result) {
 		childList = result;
+		if (mPendingPath != null) {
+			// The activity was recreated while a picture was full screen; it is opened again if the
+			// new list still holds it.
+			int position = indexOfPath(mPendingPath);
+			mPendingPath = null;
+			if (position >= 0 && !mFullScreen) {
+				showFullScreen(position);
+				return;
+			}
+		}
 		// The grid is notified only while it is on screen; in full screen, the new list appears
 		// when showGrid builds a fresh adapter.
 		if (!mFullScreen) {
 			((BaseAdapter) ((GridView) findViewById(R.id.child_grid)).getAdapter()).notifyDataSetChanged();
-		}
+		} else {
+			// The picture on screen keeps its place in the new list, so next and previous move
+			// from it rather than from its old index. A picture that has left the list cannot be
+			// paged from, so the grid of the new list is shown instead.
+			int position = indexOfPath(mCurrentPath);
+			if (position >= 0) {
+				mCurrentPosition = position;
+			} else {
+				showGrid();
+			}
+		}
+	}
+
+	/** Index in childList of the picture with the given path, or -1 if it is not there. */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (path.equals(childList.get(i).getFilePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,6 +216,18 @@
 	protected void onResume() {
 		mPaused = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not happened yet is carried on, so recreating twice before the list
+		// arrives still reopens the picture.
+		if (mFullScreen) {
+			outState.putString(STATE_FULL_SCREEN_PATH, mCurrentPath);
+		} else if (mPendingPath != null) {
+			outState.putString(STATE_FULL_SCREEN_PATH, mPendingPath);
+		}
 	}
 
 	@Override
